The time dialog mishandles short default ranges. With 09:00 to 09:30 there is no start hour to offer, and with 00:00 to 01:00 every hour of the day is offered. Both should open on the default start hour, so existing short slots can be adjusted.

The start wheel is filled from getNewHours with an upper bound of defEndHour - 1. That suits a range like 08:00 to 18:00, where the bound is 17 and the list is 08..17. It breaks for some ranges so short that only the default start hour should remain. For 09:00 to 09:30 the bound is 8, below the start of 9, so the list is empty. For 00:00 to 01:00 the bound is 0, which getNewHours takes as midnight rather than as hour zero, so the start wheel gets all twenty-four hours.

Both outcomes do harm further on. With an empty start array, the refreshEndMins call at the end of onCreate probably indexes into nothing and throws. With the full list, picking a start of 05 against an end hour of 1 probably leaves the end wheel with no hours. SettingTimeItem passes its own start and end times into this dialog, so a half-hour slot is probably a normal input there.

I prefer to settle this where the start list is built. The meaning of 0 in getNewHours is right for an end hour, and changing it would disturb the midnight case. When defEndHour is above 0 and equals the start hour or the one after it, the list is simply that start hour: 09:00 to 09:30 gives 09, and 00:00 to 01:00 gives 00. A range of 08:00 to 09:00 still gives 08, as its bound of 8 does now. An end hour of 0 keeps its present path with a bound of -1, so ranges ending at midnight are untouched.

The initial end selection needs the same care. It always asks for index 1, yet a same-hour range has a single end hour, so index 0 is the right choice there. Tests should pin the start list for 09:00 to 09:30, 00:00 to 01:00, 08:00 to 18:00 and an end of 00:00, and check that the first opens with the end hour at 09.

@@ -233,7 +233,16 @@
         // The start list stops one hour before the default end. With defaults 08:00 and 18:00 it
         // holds 08..17, while the end list below holds 08..18. An end hour of 0 turns the max into
         // -1, so the list runs from the start hour to 23 with no "00".
-        startHourData = getNewHours(defStartHour, defEndHour - 1);
+        // When only the default start hour can remain, as for 09:00-09:30 or 00:00-01:00, the list
+        // is set to that hour directly. Passing end - 1 would fail for those two: a max below the
+        // start gives no hours, and a max of 0 is taken as midnight and gives every hour.
+        boolean onlyStartHour = defEndHour > 0
+                && (defEndHour == defStartHour || defEndHour == defStartHour + 1);
+        if (onlyStartHour) {
+            startHourData = new String[]{HOURS[defStartHour]};
+        } else {
+            startHourData = getNewHours(defStartHour, defEndHour - 1);
+        }
         startHour.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), startHourData));
         startHour.addChangingListener(new OnWheelChangedListener() {
 
@@ -284,10 +293,10 @@
         endMins.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), endMinsData));
         endMins.setCurrentItem(getMinsPosition(defEndMins));
 
-        // The initial end selection is index 1, the hour after the default start, and
-        // refreshEndMins applies the minute rule to it.
+        // The initial end selection is index 1, the hour after the default start, or index 0 when
+        // the start hour is the only end hour. refreshEndMins applies the minute rule to it.
         if (endHourData.length > 0) {
-            endHour.setCurrentItem(1);
+            endHour.setCurrentItem(endHourData.length > 1 ? 1 : 0);
             refreshEndMins();
         }
 
